In `encryptBitmap`, the rule that combines one original pixel with its 2x2 grain block is copied out four times as long nested ternaries. Each copy differs only in its row and column offset. This makes the keep-or-invert rule hard to read and easy to break: fixing one copy can silently miss the other three. The encryption should state that rule once, with exactly the same output for every input.

Today `encryptBitmap` steps through the grain two rows and two columns at a time. For each step it writes four output pixels, at offsets (0,0), (0,1), (1,0) and (1,1) inside the block. Each write is a six-line chained ternary. It repeats the lookup of the original pixel at `(i / 2, j / 2)`, compares it with `STROKE_COLOR`, and then keeps or inverts the grain pixel at the same offset. Only the `+ 1` terms differ between the four copies. The inner comparison against `STROKE_COLOR` and the choice of `Color.WHITE` are spelled out four times. The original pixel is also looked up four times for what is one decision per block.

I want the per-block decision made once and the per-pixel step written once. Inside the existing loops I compute whether the original pixel is a stroke. Then I walk the four cells of the block with two small offset loops. Each cell works out its flat index once and uses it for both the grain read and the output write. The inversion itself moves into a small private helper. That helper states the rule that anything other than `STROKE_COLOR` becomes `STROKE_COLOR`, and `STROKE_COLOR` becomes `Color.WHITE`. I prefer this to a helper taking all six arguments (arrays, widths, i, j). That version would keep four call sites and still leave the offset arithmetic duplicated. I also prefer it to unrolling the index math into four named variables, which would only move the repetition.

The semantics must not move at all. The old condition keeps the grain colour when the original pixel is `!= STROKE_COLOR`. The new flag is `== STROKE_COLOR` with the branches swapped, so the two are equivalent. A grain pixel of some third colour, neither white nor stroke, is still kept under a background pixel and still becomes `STROKE_COLOR` under a stroke pixel. The outer loops, their bounds and the final `Bitmap.createBitmap` call are untouched. The grain still has to be exactly twice the original in each dimension. Indexing stays row-major on `grainBitmap.getWidth()` and the original width, so no caller sees any difference. This applies to `MainActivity`, which passes the query bitmap and a random grain, and to the existing test with a 4x2 grain.

For an example, take a 2x1 original whose left pixel is `STROKE_COLOR` and right pixel is `Color.WHITE`. Take a 4x2 grain whose first row is WHITE, STROKE, STROKE, WHITE and second row is STROKE, WHITE, WHITE, STROKE. Under the old and the new lines alike, the left block inverts to STROKE, WHITE over WHITE, STROKE. The right block is copied unchanged as STROKE, WHITE over WHITE, STROKE. The full output rows are STROKE, WHITE, STROKE, WHITE and WHITE, STROKE, WHITE, STROKE.

A test should pin down this mixed case cell by cell, in both the stroke and background branches. That guards against an offset slip in the new inner loops, such as swapping `di` and `dj`. Ideally it also checks that a non-white, non-stroke grain colour still follows the same keep-or-invert rule.

@@ -290,38 +290,26 @@
         int[] encryptedBitmapPixels = new int[grainBitmap.getWidth() * grainBitmap.getHeight()];
         for (int i = 0; i < grainBitmap.getHeight(); i += 2) {
             for (int j = 0; j < grainBitmap.getWidth(); j += 2) {
-                encryptedBitmapPixels[(i * grainBitmap.getWidth()) + j]
-                        = originalBitmapPixels[((i / 2) * originalBitmap.getWidth()) + (j / 2)] != STROKE_COLOR //if original bitmap has no stroke on this coordinate
-                        ? grainBitmapPixels[(i * grainBitmap.getWidth()) + j] //then keep the grain color
-                        : grainBitmapPixels[(i * grainBitmap.getWidth()) + j] != STROKE_COLOR //otherwise invert the grain color
-                        ? STROKE_COLOR
-                        : Color.WHITE;
-
-                encryptedBitmapPixels[(i * grainBitmap.getWidth()) + j + 1]
-                        = originalBitmapPixels[((i / 2) * originalBitmap.getWidth()) + (j / 2)] != STROKE_COLOR //if original bitmap has no stroke on this coordinate
-                        ? grainBitmapPixels[(i * grainBitmap.getWidth()) + j + 1] //then keep the grain color
-                        : grainBitmapPixels[(i * grainBitmap.getWidth()) + j + 1] != STROKE_COLOR //otherwise invert the grain color
-                        ? STROKE_COLOR
-                        : Color.WHITE;
-
-                encryptedBitmapPixels[((i + 1) * grainBitmap.getWidth()) + j]
-                        = originalBitmapPixels[((i / 2) * originalBitmap.getWidth()) + (j / 2)] != STROKE_COLOR //if original bitmap has no stroke on this coordinate
-                        ? grainBitmapPixels[((i + 1) * grainBitmap.getWidth()) + j] //then keep the grain color
-                        : grainBitmapPixels[((i + 1) * grainBitmap.getWidth()) + j] != STROKE_COLOR //otherwise invert the grain color
-                        ? STROKE_COLOR
-                        : Color.WHITE;
-
-                encryptedBitmapPixels[((i + 1) * grainBitmap.getWidth()) + j + 1]
-                        = originalBitmapPixels[((i / 2) * originalBitmap.getWidth()) + (j / 2)] != STROKE_COLOR //if original bitmap has no stroke on this coordinate
-                        ? grainBitmapPixels[((i + 1) * grainBitmap.getWidth()) + j + 1] //then keep the grain color
-                        : grainBitmapPixels[((i + 1) * grainBitmap.getWidth()) + j + 1] != STROKE_COLOR //otherwise invert the grain color
-                        ? STROKE_COLOR
-                        : Color.WHITE;
+                //if original bitmap has no stroke on this coordinate keep the grain block, otherwise invert it
+                boolean hasStroke = originalBitmapPixels[((i / 2) * originalBitmap.getWidth()) + (j / 2)] == STROKE_COLOR;
+                for (int di = 0; di < 2; di++) {
+                    for (int dj = 0; dj < 2; dj++) {
+                        int index = ((i + di) * grainBitmap.getWidth()) + j + dj;
+                        encryptedBitmapPixels[index] = hasStroke
+                                ? invertGrainColor(grainBitmapPixels[index])
+                                : grainBitmapPixels[index];
+                    }
+                }
             }
         }
 
         return Bitmap.createBitmap(encryptedBitmapPixels, grainBitmap.getWidth(), grainBitmap.getHeight(), grainBitmap.getConfig());
     }
+    /* Any color other than STROKE_COLOR counts as background and inverts to STROKE_COLOR; STROKE_COLOR inverts to WHITE. */
+    private int invertGrainColor(int grainColor) {
+        return grainColor != STROKE_COLOR ? STROKE_COLOR : Color.WHITE;
+    }
+
     private static class BitmapUtilsLoader {
         /**
          * The holder class is initialized only on the first read of INSTANCE.
